When the answer-type dialog reports an index that has no matching entry in the options list, such as a negative index or one at or past the end of the list, the listener first saves that index as the answer type. It then fails while looking up the spinner title, so the screen never goes on with its current page. The saved preference is also left pointing at a type the spinner cannot show. Such an index should count as "nothing picked": the stored type stays as it is, and the page continues as it does after a dismissed dialog.

Three kinds are active today: 0 for the exam test, 1 for the mini exam test and 3 for the part practice screen. Each treats a null index as "no pick". Any non-null index that differs from the stored type is written with `setTypeChoiceAnswer`, and only after that is `options.get(frag.getPrefs().getTypeChoiceAnswer())` called to fetch the title. The comment in kind 0 already states the danger: items needs an entry at every index the dialog can return, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. The dialog and the options list come from different places, so a mismatch is a real possibility.

The order makes the failure worse than a plain crash. The bad index is persisted before the lookup throws, so the preference keeps the broken value for the next screen. The step that continues the page never runs either: in kinds 0 and 1 that is `stopItem`, and in kind 3 it is the tutorial start or `playItem`.

Take items of size 3, stored type 0, and a dialog result of 3. Under kind 0 today, the dialog flag is cleared, 3 differs from 0, the stored type becomes 3, and `options.get(3)` throws, so `stopItem(frag.currentPosition)` is skipped. Under kind 3 with a result of -1, the stored type becomes -1 and `options.get(-1)` throws before the tutorial check.

I want such an index to behave exactly like null, because null already has the meaning "keep the stored type, still continue the page" in all three kinds, and the method's own documentation promises that. So I narrow the index once, at the top of `onIdSelected`, before the switch. A small private helper returns the index when items has an entry there and null otherwise. Every case then receives either a usable index or null, and none of the case bodies needs new branches.

I considered guarding each `options.get` call separately, or clamping the index into range. Guarding at the lookup would still leave the invalid index persisted by the `setTypeChoiceAnswer` call just before it. Clamping would silently pick a type the user never chose. Narrowing up front avoids both. It also covers the two commented-out kinds automatically if they are ever built again, since they read the same parameter.

The helper also returns null when items itself is null. Without a list, no title can be looked up for any index, so "nothing picked" is the honest reading. Today that input ends in a NullPointerException at `options.get` after the type has been stored. With the helper, kinds 0 and 1 still clear the dialog flag and continue the page. Everything else stays as it is: kinds 0 and 1 still clear the dialog flag before looking at the choice, kind 3 still leaves the flag alone, picking the already stored type still skips the spinner and pager refresh, and a missing adapter inside the refresh still throws as before. The comparison against `getTypeChoiceAnswer()` still unboxes the same Integer, so valid picks behave identically. The caller in the exam test fragment passes the adapter position straight through, and positions inside the list keep working unchanged.

The comment in kind 0 about `get` throwing becomes false, so I rewrite it to say the range is now ensured before the switch. I extend the method documentation to name the out-of-range case, and I add a note to kind 3's comment that such a pick arrives there as null and only continues with the tutorial or playback.

A test should pin down several things. With items of size 3 and stored type 0, an index of 3 or -1 must leave the stored type at 0 and must not touch the spinner. For kind 0, `stopItem` must still be called with the current position. For kind 3, the tutorial or `playItem` must still run. An index of 2 must still store 2 and select the third title. The boundary matters: size minus one is accepted, and size is rejected.

@@ -43,11 +43,14 @@
     /**
      * Kind selects the owner: 0 ExamTestFragment, 1 MiniExamTestFragment, 2
      * MireNorPracticeFragment, 3 PartPracticeFragment, any other ExamPracticeFragment. A null
-     * index means nothing was picked. The stored type then stays as it was, but the current page
-     * still continues.
+     * index means nothing was picked. An index that has no entry in items (negative, or at or past
+     * its size) is treated the same way, because the spinner title is looked up by that index. The
+     * stored type then stays as it was, but the current page still continues.
      */
     @Override
     public void onIdSelected(Integer indexCaptured) {
+        // Narrowed once here so that every kind below sees either a usable index or null.
+        indexCaptured = usableIndex(indexCaptured);
         switch (kind) {
             case 0: {
                 ExamTestFragment frag = (ExamTestFragment) owner;
@@ -62,8 +65,8 @@
                     frag.getPrefs().setTypeChoiceAnswer(indexCaptured);
                     ExamTestBinding bnd = frag.binding;
                     ij1.h(bnd);
-                    // The title is looked up by the stored index, so items needs an entry at every
-                    // index the dialog can return. Otherwise get throws IndexOutOfBoundsException.
+                    // The title is looked up by the stored index. Indexes without an entry in items
+                    // were already turned into null above, so get stays in range here.
                     Object selectedOpt = options.get(frag.getPrefs().getTypeChoiceAnswer());
                     SpinnerTextView spinner = (SpinnerTextView) bnd.spinnerTypeChoice;
                     spinner.selectItemWithTitle(frag.getPrefs().getTypeChoiceAnswer(), (String) selectedOpt);
@@ -155,7 +158,8 @@
             }
 */
             case 3: {
-                // This kind does not clear the dialog flag.
+                // This kind does not clear the dialog flag. An out-of-range pick arrives here as
+                // null, so it only continues with the tutorial or playback below.
                 if (indexCaptured != null) {
                     PartPracticeFragment frag = (PartPracticeFragment) owner;
                     List options = items;
@@ -232,4 +236,19 @@
 */
         }
     }
+
+    /**
+     * Returns the picked index when items has an entry at it, and null otherwise. Without an
+     * options list no index can be titled, so every pick then counts as none.
+     */
+    private Integer usableIndex(Integer index) {
+        if (index == null || items == null) {
+            return null;
+        }
+        int value = index;
+        if (value < 0 || value >= items.size()) {
+            return null;
+        }
+        return index;
+    }
 }
